A data-stream page only ever shows the rows between winLeftIndex and winRightIndex, but the message has no real notion of that window. The windowed JSON works out its own count from the raw indexes, and a negative left index makes it read before the start of the array and throw. Other code that needs the visible rows has to repeat the same arithmetic. I want the message to offer one clamped view of its window: where it starts, how many rows it holds, whether a row lies inside it, and the rows themselves. The windowed JSON should rest on that view and never fail on an out-of-range window.

Today the window lives in two plain ints, winLeftIndex and winRightIndex, which are both inclusive. The only code in the message that interprets them is toJsonString(boolean). It passes winLeftIndex as the start and winRightIndex - winLeftIndex + 1 as the count to CDSItem.toJsonArrayString. Everything else that cares about the window does the sum on its own. The list fragment, for example, calls notifyItemRangeChanged with message.winLeftIndex as its start, so it almost certainly computes a count from the same two fields in its own way.

The static helper already guards several cases. It handles a null array, an empty array, a start at or past the end, and a count that runs past the last row. It does not guard a negative start. Take ten items with left -1 and right 3. The count comes out as 5, and values.length <= winLeftIndex is false. temp stays 5 because 5 is not greater than 11, and j becomes 4. The loop then starts at i = -1, so values[-1] throws ArrayIndexOutOfBoundsException. A window of -3 to -1 fails the same way. Since the indexes are public fields that a processor fills from incoming frames, a bad or stale value is not far-fetched. One bad frame should not kill the page serialisation.

The clamping logic belongs on the message itself, so I am adding a small window API to CDSMessage. getWindowStart returns winLeftIndex clamped into 0..items.length. It returns 0 when items is null or empty. getWindowCount clamps the right end to items.length - 1 and returns end - start + 1. If the clamped end lies before the start, it returns 0. isInWindow tells whether an index falls in start up to but not including start plus count. getWindowItems returns a new array holding the same CDSItem objects for those rows. Like copy, it is shallow, and the comment says so. When the window is empty it returns a zero-length array, and it never returns null. That matters because System.arraycopy would throw on a null source even with a length of zero.

toJsonString(boolean) then passes getWindowStart() and getWindowCount() to toJsonArrayString instead of its own arithmetic. I check that this matches the current output wherever the current code does not throw. Ten items with left 2 and right 5 give start 2 and count 4 both before and after, so items 2 to 5 are written. Left 8 and right 12 today give a count of 5, which the helper clamps to temp 2, writing items 8 and 9. Under the new getters the end is min(12, 9) = 9, so the count is 2 and the same two rows are written. Left 12 today hits the length check and gives "[]". The new start is min(12, 10) = 10 with a count of 0, so the helper gets start 10 and returns "[]" through the same check. A right index below the left one gives a count of zero or less today, and so "[]". The new count is 0, which also gives "[]". With items null the helper still receives null and returns "null". With an empty array it still returns "[]". Apart from the negative start, the only difference is left 0 with right Integer.MAX_VALUE: today the count overflows to a negative number and writes nothing, while the new count covers every row. Left -1 and right 3 now write items 0 through 3 instead of throwing.

winLeftIndex and winRightIndex in the JSON object stay as they are set. The clamping applies only to which rows go into the items part. A reader of the JSON may compare those two numbers with what the user scrolled to, so I am not rewriting them. That keeps the wire format the same, with the same keys in the same order.

I also want the static helper itself to stop failing on a negative start, because other code may call it directly. Clamping only in the getters would leave that path open. Inside toJsonArrayString(values, winLeftIndex, count), a negative start moves up to 0, and the rows before 0 come off the count. That matches the inclusive reading: start -1 with count 5 covers -1..3, and its real part is 0..3, so four rows. I add the negative start to the count as a long and floor the result at 0. A caller passing something like Integer.MIN_VALUE as the count then cannot wrap around to a huge positive number. A floored count of 0 takes the existing path where the buffer stays "[" and closes to "[]". The existing checks and the loop stay as they are, so the trailing-comma handling through StringHelper is not touched.

The two toJsonString methods repeat the same long format string and the same argument list, differing only in the items part. Now that one of them changes, it is the moment to make them share one private formatter that takes the items JSON as a string. That way the two outputs cannot drift apart, for instance a new key added to one and forgotten in the other. The formatter keeps the order, Locale.ENGLISH, and the escaping exactly as today. The button texts go through DataUtils.escapeString and the title goes in as given. Changing title escaping would alter output for callers, and this work is not about that.

The isPrintData parameter stays unused, as it is today. The overload exists to pick the windowed form, and I keep its signature so callers do not change. The existing comment promises "left 2 and right 5 give a count of 4". That remains true, but the comment now also has to describe the clamping at both ends. The file header describes what toJsonString(boolean) writes, so it gets the clamping and the new window methods too. The javadoc on the static helper gets the negative-start rule with a worked example.

I considered a mutating setter that clamps the fields when they are assigned. I dropped it because the processors assign winLeftIndex and winRightIndex directly and would bypass it. It would also change the numbers written into the JSON. Read-time clamping keeps the raw state and gives every reader the same answer.

One compatibility point: CDSMessage implements Serializable without a serialVersionUID. Adding public methods shifts the computed one. The message is probably only handed between components of the running app, since a worker receives it as an object and checks instanceof, so I do not expect stored instances from an older build. The private formatter has no effect on that hash, and CDSItem's serialised shape is unchanged because only a method body there changes.

For tests, I want fixed cases on ten items. Left 2 and right 5 must write four rows and report count 4. Left 8 and right 12 must write items 8 and 9 and report count 2. Left -1 and right 3 must write items 0 to 3, with start 0 and count 4. Left -3 and right -1 must give "[]" and count 0. Right below left must give "[]". Left past the end must give start 10 and count 0. Items null must still give "null" for the items part, and getWindowItems must return an empty array. isInWindow must be true at start and at start + count - 1, and false just outside on either side. The static helper called with start -1 and count 5 must write items 0 to 3. The full and windowed JSON for a window covering every row must be identical.

@@ -1,8 +1,10 @@
 /*
  * Data-stream page message: a title, button flags and texts, a visible window given by
  * winLeftIndex and winRightIndex, and an array of CDSItem rows. toJsonString() writes every row.
- * toJsonString(boolean) writes only the rows inside the window, using CDSItem.toJsonArrayString
- * with a start index and a count. copy makes a shallow duplicate of the message.
+ * toJsonString(boolean) writes only the rows inside the window, clamped to the items array, using
+ * CDSItem.toJsonArrayString with a start index and a count. getWindowStart, getWindowCount,
+ * isInWindow and getWindowItems give the same clamped window to other code. copy makes a shallow
+ * duplicate of the message.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -29,6 +31,30 @@
     public int winLeftIndex;
     public int winRightIndex;
     public CDSItem[] items;
+
+    /**
+     * First row of the visible window, clamped to the items array: a negative winLeftIndex
+     * counts as 0 and a start past the end counts as items.length. Gives 0 when there are no
+     * items.
+     */
+    public int getWindowStart() {
+        if (items == null || items.length == 0) return 0;
+        if (winLeftIndex < 0) return 0;
+        return Math.min(winLeftIndex, items.length);
+    }
+
+    /**
+     * Number of rows inside the window after clamping both ends to the items array. Both
+     * indexes are inclusive, so left 2 and right 5 give 4. A window that ends before it starts,
+     * or lies wholly outside the items, gives 0.
+     */
+    public int getWindowCount() {
+        if (items == null || items.length == 0) return 0;
+        int start = getWindowStart();
+        int end = Math.min(winRightIndex, items.length - 1);
+        if (end < start) return 0;
+        return end - start + 1;
+    }
 
     /**
      * Shallow copy: the new message shares the same items array, so changes to its elements are
@@ -53,31 +79,55 @@
     }
 
     /**
+     * True when index is one of the rows written by toJsonString(boolean).
+     */
+    public boolean isInWindow(int index) {
+        int start = getWindowStart();
+        return index >= start && index < start + getWindowCount();
+    }
+
+    /**
+     * The rows inside the clamped window, in order. The array is new but holds the same CDSItem
+     * objects as items, so changes to them are seen by both. Never null; an empty window gives
+     * an empty array.
+     */
+    public CDSItem[] getWindowItems() {
+        int count = getWindowCount();
+        CDSItem[] window = new CDSItem[count];
+        if (count == 0) return window;
+        System.arraycopy(items, getWindowStart(), window, 0, count);
+        return window;
+    }
+
+    /**
      * The two button texts are escaped through DataUtils.escapeString, while title goes in as
      * given; hasReferenceReal is not written.
      */
     public String toJsonString() {
+        return formatJson(CDSItem.toJsonArrayString(items));
+    }
+
+    /**
+     * Writes only the rows of the window as clamped by getWindowStart and getWindowCount. Both
+     * indexes are inclusive; for example, left 2 and right 5 give a count of 4 and write items 2
+     * through 5. A negative winLeftIndex starts at item 0 and a winRightIndex past the last row
+     * stops there. winLeftIndex and winRightIndex themselves are written as they are set.
+     */
+    public String toJsonString(boolean isPrintData) {
+        return formatJson(CDSItem.toJsonArrayString(items, getWindowStart(), getWindowCount()));
+    }
+
+    /**
+     * Shared by both toJsonString methods so their keys and escaping stay the same; only the
+     * items part differs between them.
+     */
+    private String formatJson(String itemsJson) {
         return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"hasHelpBtn\":%b,\"hasUserBtn1\":%b," +
                         "\"hasUserBtn2\":%b,\"hasReference\":%b,\"showRefBtn\":%b,\"showMode\":%b,\"userBtn1Text\":\"%s\"," +
                         "\"userBtn2Text\":\"%s\",\"winLeftIndex\":%d,\"winRightIndex\":%d,\"items\":%s}",
                 title, hasHelpBtn, hasUserBtn1, hasUserBtn2, hasReference, showRefBtn, showMode,
                 DataUtils.escapeString(userBtn1Text), DataUtils.escapeString(userBtn2Text),
-                winLeftIndex, winRightIndex, CDSItem.toJsonArrayString(items));
-    }
-
-    /**
-     * The count is winRightIndex - winLeftIndex + 1 because both indexes are inclusive; for
-     * example, left 2 and right 5 give a count of 4 and write items 2 through 5.
-     */
-    public String toJsonString(boolean isPrintData) {
-        final Locale temp = Locale.ENGLISH;
-        final String fus = "{\"title\":\"%s\",\"hasHelpBtn\":%b,\"hasUserBtn1\":%b," +
-                "\"hasUserBtn2\":%b,\"hasReference\":%b,\"showRefBtn\":%b,\"showMode\":%b,\"userBtn1Text\":\"%s\"," +
-                "\"userBtn2Text\":\"%s\",\"winLeftIndex\":%d,\"winRightIndex\":%d,\"items\":%s}";
-        return String.format(temp, fus, title,
-                hasHelpBtn, hasUserBtn1, hasUserBtn2, hasReference, showRefBtn, showMode, DataUtils.escapeString(userBtn1Text), DataUtils.escapeString(userBtn2Text),
-                winLeftIndex, winRightIndex, CDSItem.toJsonArrayString(items, winLeftIndex, winRightIndex - winLeftIndex + 1));
-
+                winLeftIndex, winRightIndex, itemsJson);
     }
 
 
@@ -108,13 +158,18 @@
 
         /**
          * Writes values[winLeftIndex] onward, with count clamped to the rows that are left. For
-         * example, 10 items, left 8 and count 5 set temp to 2 and write items 8 and 9. A start at
-         * or past the end gives "[]". A count of zero or less leaves the buffer at "[", which is
-         * closed to "[]".
+         * example, 10 items, left 8 and count 5 set temp to 2 and write items 8 and 9. A negative
+         * start is moved up to 0 and the rows before 0 come off the count, so left -1 and count 5
+         * write items 0 through 3. A start at or past the end gives "[]". A count of zero or less
+         * leaves the buffer at "[", which is closed to "[]".
          */
         public static String toJsonArrayString(CDSItem[] values, int winLeftIndex, int count) {
             if (values == null) return "null";
             if (values.length == 0) return "[]";
+            if (winLeftIndex < 0) {
+                count = (int) Math.max(0L, (long) count + winLeftIndex);
+                winLeftIndex = 0;
+            }
             if (values.length <= winLeftIndex) return "[]";
 
             int temp = count;
